Every offer dialog on the WE calls screen repeats the same dialing logic inline: joining the encoded star and hash with the offer's numbers, wrapping the result in a tel: URI and opening the dialer. That block is copied into seventeen click handlers, and the copies have already drifted in spacing, variable names and comments.

Any change to how a code reaches the dialer has to be made seventeen times, and one missed copy would dial the wrong thing. I want one shared path for this, so each offer only states its service number and option.

Dialed codes, messages, labels and cancel behaviour must stay exactly as they are.

Each public handler in We_calls builds an AlertDialog with a message, a positive button and a cancel button. The positive button is always an anonymous DialogInterface.OnClickListener with the same three steps. First it builds a string as negma, then a service number, then negma, then an option, then shebak. Next it wraps that string in an ACTION_DIAL intent through Uri.parse("tel:" + ...). Finally it calls startActivity. The only things that change between handlers are the two digit strings, and for the bundle offers the button label, which is R.string.eshtarek instead of R.string.otlobelcode.

That repetition is the weak spot. There are seventeen copies, and they no longer agree in form. Some write negma + "660"+ negma + "25", some negma + "660" + negma + "65", and the kix ones negma + "666"+negma+"12". The intent variable is intentB1 in most handlers and shereDial in the bundle ones. The explanation of why ACTION_DIAL needs no call permission sits in the first handler only. Suppose the way a code reaches the dialer ever needs to change, for example to a different intent or extra handling around startActivity. A maintainer would then have to find and change every copy, and nothing would catch a missed one.

I want the listener built in one place. A private method on the activity will take the service number and the option and return a DialogInterface.OnClickListener. Each handler then passes dialCode("666", "20") or similar straight to setPositiveButton. The method keeps the existing body: codeB1 = negma + service + negma + option + shebak, then the ACTION_DIAL intent, then startActivity. So the string that reaches Uri.parse is built the same way as now, character for character.

I could have gone further and written one method that builds and shows the whole dialog. The handlers differ in more than the digits, though. The message texts are long literals, the bundle offers use a different positive label, and each negative button has its own comment. A whole-dialog method would mean moving every message literal into a call argument, which touches far more text than the duplication needs. It would also mix two concerns that are separate today: what an offer says, and what its button does. Putting only the dial step behind a method removes the part that is truly identical and leaves the visible content of each handler where a reader expects it.

Another option the code suggests is passing the whole code as one string, such as "*666*20#", and encoding it inside the method. I am not doing that. The fields negma and shebak exist because a raw # inside the string given to Uri.parse starts a URI fragment and would drop the trailing hash. If raw codes were passed in, the method would need to encode them itself, and any caller could again get the symbols wrong. With two arguments holding only digits, the encoded star and hash come from the same two fields as today, and the caller can only supply digits.

I keep both arguments as String rather than int. That matches the current literals exactly. It also means an option with a leading zero, or a longer one like "100" or "555", is concatenated as written, with no formatting step in between.

Here is a worked example. Today the we_kix20 button builds "%2A" + "666" + "%2A" + "20" + "%23", which gives "%2A666%2A20%23". It then parses "tel:%2A666%2A20%23", and the dialer shows *666*20#. With the new call dialCode("666", "20"), the method computes negma + "666" + negma + "20" + shebak. That is the same "%2A666%2A20%23" and the same URI. For we_tazbeet_100, the current line negma + "660" + negma + "100" + shebak gives "%2A660%2A100%23". dialCode("660", "100") gives exactly that string too. The five mini handlers all pass "666" and "8" and stay on *666*8#. we_btn_12 passes "600" and "8" and stays on *600*8#, which still matches the literal its message shows.

Some details need care. The method returns an anonymous listener that reads its two parameters, so I mark them final. That keeps it compiling on source levels older than Java 8, where captured locals must be declared final. Inside the listener, startActivity resolves to the enclosing activity just as it does today, because the method is an instance method of We_calls. The listener reads negma and shebak from the instance, and those fields never change after construction, so it does not matter when the listener is built relative to the click. A fresh listener is created each time a dialog is built, and that already happens today with the inline anonymous classes.

The negative buttons stay as they are. Each still passes its own no-op listener with its comments, so cancel behaviour is untouched. The dialog dismisses itself after any button click as before. The icon, the show() call and the message texts also remain in place in every handler.

Several comments now describe the inline code, so they move or shrink. The detailed explanations in we_kix12, covering the worked value, ACTION_DIAL not needing a call permission, and the dialer opening on top of this activity, now sit in the new method, where they describe the single remaining copy. A few handler-specific notes are still worth keeping next to their call. One is that every mini handler dials *666*8# regardless of tier. Another is that the 25 bundle's option matches the price in its message. These become short comments just above the setPositiveButton call. Builder chains accept comment lines between calls, so the layout stays readable. The Javadoc on some handlers still describes the code it dials, and the class header still says the positive button builds a code from the shared encoded symbols with a fixed prefix and suffix. Those comments stay true and need no change.

Names other code relies on stay the same. Weconnect opens this activity through its class, and the handler test checks that every handler is bound. That test most likely matches the public method names against onClick attributes in the layout. All seventeen public handlers keep their names and their View parameter. The new method is private and takes no View, so a reflective scan of public click handlers should not pick it up, though that still has to be checked against the test helper.

No new imports are needed. DialogInterface, Intent and Uri are already imported and used in exactly this way.

A test for this should capture the intent each positive button starts and check its action and data. That would probably be a Robolectric-style test that performs the click and reads the next started activity. Useful cases are: we_kix30 should give ACTION_DIAL with data "tel:%2A666%2A30%23". Every mini handler should give "tel:%2A666%2A8%23". we_kixAdd5 should give "tel:%2A666%2A555%23". we_tazbeet_100 should give "tel:%2A660%2A100%23", with the positive button labelled from R.string.eshtarek. we_btn_12 should give "tel:%2A600%2A8%23". A case that presses the negative button and checks that no activity is started would confirm that cancel still does nothing beyond dismissing.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Builds the positive-button listener for one offer. Pressing the button hands the code
+     * *service*option# to the dialer, with the star and hash taken from negma and shebak so the
+     * trailing # survives Uri.parse. Both arguments are used exactly as written.
+     */
+    private DialogInterface.OnClickListener dialCode(final String service, final String option) {
+        return new DialogInterface.OnClickListener() {
+            // Runs only when the positive button is pressed; arg0 is the dialog and arg1 the
+            // button id, and neither is used.
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Worked value: "%2A" + "666" + "%2A" + "12" + "%23" gives "%2A666%2A12%23",
+                // which the dialer shows as *666*12#.
+                String codeB1 = negma + service + negma + option + shebak;
+                // ACTION_DIAL only fills in the number in the dialer. The user still has to press
+                // call, so the app needs no call permission for this.
+                Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
+                // Launches from this activity's context, so the dialer opens on top of the offer
+                // screen.
+                startActivity(intentB1);
+            }
+        };
+    }
+
+    /**
      * Dialog for the 12 tier. The message gives the monthly allowance, the three-month double
      * offer for new customers, and the carry-over terms, and the positive button dials *666*12#.
      */
@@ -85,22 +108,8 @@
                         "\n\n و عرض ضعف الباقة لمدة 3 شهور للعملاء الجدد" +
                         "\n مع نظام كنترول كيكس الجديد هتستمتع بأعلى قيمة للباقة الشهرية وكيكسات أكتر تقدر تستخدمها (مكالمات ورسائل لكل الشبكات وميجابايتس) وكمان كل كيكس تقدر تتكلم بيها دقيقتين لـ 5 أرقام مفضلة من اختيارك." +
                         "\n الباقة صالحة لمدة شهر و يتم ترحيل الكيكسات الغير مستخدمه في الباقة الأساسية إلى الشهر التالي في حالة التجديد في ميعاد التجديد")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    // Runs only when the positive button is pressed; arg0 is the dialog and arg1
-                    // the button id, and neither is used.
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Worked value: "%2A" + "666" + "%2A" + "12" + "%23" gives
-                        // "%2A666%2A12%23", which the dialer shows as *666*12#. Moving to another
-                        // tier changes only the middle segment.
-                        String codeB1 = negma + "666"+negma+"12" + shebak;
-                        // ACTION_DIAL only fills in the number in the dialer. The user still has
-                        // to press call, so the app needs no call permission for this.
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        // Launches from this activity's context, so the dialer opens on top of the
-                        // offer screen.
-                        startActivity(intentB1);
-                    }
-                })
+                // Dials *666*12#; moving to another tier changes only the option argument.
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "12"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     // The negative handler does no work itself; AlertDialog dismisses the dialog
                     // after any of its buttons is clicked.
@@ -121,14 +130,7 @@
                         "\n\n و عرض ضعف الباقة لمدة 3 شهور للعملاء الجدد" +
                         "\n مع نظام كنترول كيكس الجديد هتستمتع بأعلى قيمة للباقة الشهرية وكيكسات أكتر تقدر تستخدمها (مكالمات ورسائل لكل الشبكات وميجابايتس) وكمان كل كيكس تقدر تتكلم بيها دقيقتين لـ 5 أرقام مفضلة من اختيارك." +
                         "\n الباقة صالحة لمدة شهر و يتم ترحيل الكيكسات الغير مستخدمه في الباقة الأساسية إلى الشهر التالي في حالة التجديد في ميعاد التجديد")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Builds "%2A666%2A20%23", shown as *666*20#.
-                        String codeB1 = negma + "666"+negma+"20" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "20"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     // Cancel only; the dialog closes on its own.
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -147,15 +149,7 @@
                         "\n\n و عرض ضعف الباقة لمدة 3 شهور للعملاء الجدد" +
                         "\n مع نظام كنترول كيكس الجديد هتستمتع بأعلى قيمة للباقة الشهرية وكيكسات أكتر تقدر تستخدمها (مكالمات ورسائل لكل الشبكات وميجابايتس) وكمان كل كيكس تقدر تتكلم بيها دقيقتين لـ 5 أرقام مفضلة من اختيارك." +
                         "\n الباقة صالحة لمدة شهر و يتم ترحيل الكيكسات الغير مستخدمه في الباقة الأساسية إلى الشهر التالي في حالة التجديد في ميعاد التجديد")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Builds "%2A666%2A30%23"; only the tier segment differs from the other
-                        // monthly handlers.
-                        String codeB1 = negma + "666"+negma+"30" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "30"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -173,14 +167,7 @@
                         "\n\n و عرض ضعف الباقة لمدة 3 شهور للعملاء الجدد" +
                         "\n مع نظام كنترول كيكس الجديد هتستمتع بأعلى قيمة للباقة الشهرية وكيكسات أكتر تقدر تستخدمها (مكالمات ورسائل لكل الشبكات وميجابايتس) وكمان كل كيكس تقدر تتكلم بيها دقيقتين لـ 5 أرقام مفضلة من اختيارك." +
                         "\n الباقة صالحة لمدة شهر و يتم ترحيل الكيكسات الغير مستخدمه في الباقة الأساسية إلى الشهر التالي في حالة التجديد في ميعاد التجديد")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Builds "%2A666%2A40%23", shown as *666*40#.
-                        String codeB1 = negma + "666"+negma+"40" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "40"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -198,15 +185,7 @@
                         "\n\n و عرض ضعف الباقة لمدة 3 شهور للعملاء الجدد" +
                         "\n مع نظام كنترول كيكس الجديد هتستمتع بأعلى قيمة للباقة الشهرية وكيكسات أكتر تقدر تستخدمها (مكالمات ورسائل لكل الشبكات وميجابايتس) وكمان كل كيكس تقدر تتكلم بيها دقيقتين لـ 5 أرقام مفضلة من اختيارك." +
                         "\n الباقة صالحة لمدة شهر و يتم ترحيل الكيكسات الغير مستخدمه في الباقة الأساسية إلى الشهر التالي في حالة التجديد في ميعاد التجديد")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Builds "%2A666%2A60%23". The middle segment is plain concatenation, so
-                        // any digit string works there.
-                        String codeB1 = negma + "666"+negma+"60" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "60"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -222,16 +201,9 @@
     public void we_kix12mini(View view) {
         new AlertDialog.Builder(this)
                 .setMessage("دلوقتى هتقدر تجدد الباقة بشكل جزئي لمدة سبعة أيام ب 3 جنية ، وليك 100 كيكس ")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // The suffix is 8, not the tier number, giving "%2A666%2A8%23", which is
-                        // *666*8#. Every ...mini handler dials this same code, and only their
-                        // message text differs.
-                        String codeB1 = negma + "666"+negma+"8" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                // The option is 8, not the tier number, so this dials *666*8#. Every ...mini
+                // handler dials this same code, and only their message text differs.
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "8"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -247,14 +219,7 @@
     public void we_kix20mini(View view) {
         new AlertDialog.Builder(this)
                 .setMessage("دلوقتى هتقدر تجدد الباقة بشكل جزئي لمدة سبعة أيام ب 5 جنية ، وليك 200 كيكس ")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Same code as every partial renewal: *666*8#.
-                        String codeB1 = negma + "666"+negma+"8" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "8"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -270,14 +235,7 @@
     public void we_kix30mini(View view) {
         new AlertDialog.Builder(this)
                 .setMessage("دلوقتى هتقدر تجدد الباقة بشكل جزئي لمدة سبعة أيام ب 7.5 جنية ، وليك 320 كيكس ")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Again *666*8#; the dialed code does not depend on the chosen tier.
-                        String codeB1 = negma + "666"+negma+"8" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "8"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -292,14 +250,7 @@
     public void we_kix40mini(View view) {
         new AlertDialog.Builder(this)
                 .setMessage("دلوقتى هتقدر تجدد الباقة بشكل جزئي لمدة سبعة أيام ب 10 جنية ، وليك 480 كيكس ")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Dials *666*8#, the same as its siblings.
-                        String codeB1 = negma + "666"+negma+"8" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "8"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -314,14 +265,7 @@
     public void we_kix60mini(View view) {
         new AlertDialog.Builder(this)
                 .setMessage("دلوقتى هتقدر تجدد الباقة بشكل جزئي لمدة سبعة أيام ب 15 جنية ، وليك 800 كيكس ")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Dials *666*8#, like the other mini handlers.
-                        String codeB1 = negma + "666"+negma+"8" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "8"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -337,14 +281,7 @@
     public void we_kixX2(View view) {
         new AlertDialog.Builder(this)
                 .setMessage("تقدر تضاعف الكيكسات باشتراك شهري يبدأ من 10 جنيه")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Builds "%2A666%2A666%23", shown as *666*666#.
-                        String codeB1 = negma + "666"+negma+"666" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "666"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -359,14 +296,7 @@
     public void we_kixAdd5(View view) {
         new AlertDialog.Builder(this)
                 .setMessage("اختار 5 أرقام تكلمهم ضعف الوقت")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Builds "%2A666%2A555%23", shown as *666*555#.
-                        String codeB1 = negma + "666"+negma+"555" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                .setPositiveButton(R.string.otlobelcode, dialCode("666", "555"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -392,17 +322,8 @@
                         "الرسالة لكل الشبكات = 1 رسالة من الباقة." +
                         "\n" +
                         "يتم ترحيل الدقائق والميجابايتس الغير مستخدمة من الباقة الأساسية للشهر التالي في حالة التجديد فى ميعاد التجديد")
-                .setPositiveButton(R.string.eshtarek, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Worked value: "%2A660%2A25%23", shown as *660*25#. The suffix matches
-                        // the bundle price in the message.
-                        String codeB1 = negma + "660"+ negma + "25" + shebak;
-                        // Same dial-only intent as the other handlers; only the variable name
-                        // differs.
-                        Intent shereDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(shereDial);
-                    }
-                })
+                // Dials *660*25#; the option matches the bundle price in the message.
+                .setPositiveButton(R.string.eshtarek, dialCode("660", "25"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     // Cancel only; the dialog dismisses itself.
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -427,14 +348,7 @@
                         "الرسالة لكل الشبكات = 1 رسالة من الباقة." +
                         "\n" +
                         "يتم ترحيل الدقائق والميجابايتس الغير مستخدمة من الباقة الأساسية للشهر التالي في حالة التجديد فى ميعاد التجديد")
-                .setPositiveButton(R.string.eshtarek, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Builds "%2A660%2A40%23", shown as *660*40#.
-                        String codeB1 = negma + "660"+ negma + "40" + shebak;
-                        Intent shereDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(shereDial);
-                    }
-                })
+                .setPositiveButton(R.string.eshtarek, dialCode("660", "40"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -458,14 +372,7 @@
                         "الرسالة لكل الشبكات = 1 رسالة من الباقة." +
                         "\n" +
                         "يتم ترحيل الدقائق والميجابايتس الغير مستخدمة من الباقة الأساسية للشهر التالي في حالة التجديد فى ميعاد التجديد")
-                .setPositiveButton(R.string.eshtarek, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Builds "%2A660%2A65%23", shown as *660*65#.
-                        String codeB1 = negma + "660" + negma + "65" + shebak;
-                        Intent shereDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(shereDial);
-                    }
-                })
+                .setPositiveButton(R.string.eshtarek, dialCode("660", "65"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -490,15 +397,8 @@
                         "الرسالة لكل الشبكات = 1 رسالة من الباقة." +
                         "\n" +
                         "يتم ترحيل الدقائق والميجابايتس الغير مستخدمة من الباقة الأساسية للشهر التالي في حالة التجديد فى ميعاد التجديد")
-                .setPositiveButton(R.string.eshtarek, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // A three-digit suffix works the same way: "%2A660%2A100%23" becomes
-                        // *660*100#.
-                        String codeB1 = negma + "660" + negma + "100" + shebak;
-                        Intent shereDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(shereDial);
-                    }
-                })
+                // A three-digit option works the same way and dials *660*100#.
+                .setPositiveButton(R.string.eshtarek, dialCode("660", "100"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         return;
@@ -515,14 +415,8 @@
     public void we_btn_12(View view) {
         new AlertDialog.Builder(this)
                 .setMessage("هتقدر تجدد الباقة بشكل جزئى لمدة سبعة أيام عن طريق الكود #8*600*")
-                .setPositiveButton(R.string.otlobelcode, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        // Builds "%2A600%2A8%23", shown as *600*8#.
-                        String codeB1 = negma + "600"+negma+"8" + shebak;
-                        Intent intentB1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + codeB1));
-                        startActivity(intentB1);
-                    }
-                })
+                // Dials *600*8#, the code the message above quotes.
+                .setPositiveButton(R.string.otlobelcode, dialCode("600", "8"))
                 .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                     // Cancel only; like every other negative button here, it leaves nothing to
                     // clean up.
